CryptoHelper can only protect text. encrypt takes a String and decrypt always returns one, so an image or a voice note cannot go through without being corrupted or first encoded as text, which makes it larger. We want callers to be able to encrypt raw bytes for a recipient, including only part of a partly filled buffer, and to get exactly those bytes back. A range outside the buffer should be rejected with an IllegalArgumentException. The message format must stay as it is, and existing text calls must give what they give today.

The cryptography here already works on bytes, and only the two ends of the API are tied to text. encrypt starts by turning message into messageBytes with UTF-8, and from there on nothing depends on the content being characters. decrypt obtains decryptedBytes from cipher.doFinal and then builds a String from it. So the need is not for new cryptography but for a way in and a way out that skip the character conversion.

The conversion matters because UTF-8 decoding does not preserve arbitrary bytes. Take the three bytes FF D8 FF, which is how a JPEG file begins. To pass them to encrypt today, a caller has to make a String first. Decoding them as UTF-8 gives three U+FFFD replacement characters, and messageBytes then holds nine bytes, EF BF BD three times. The cipher faithfully seals those nine bytes, so the image is already lost before any key is used.

The receiving end has the same problem on its own. Even if a sender managed to seal FF D8 FF as raw bytes, String(decryptedBytes, Charsets.UTF_8) would hand the recipient three replacement characters. Both directions therefore need a byte form, because fixing only one of them leaves binary content unusable.

There is a workaround, which is to Base64-encode the data and encrypt the result as text, but it pays for Base64 twice. For 3000 bytes, the inner encoding gives 4000 characters, the tag brings the sealed bytes to 4016, and the third field becomes 5356 characters. Sealing the 3000 bytes directly gives 3016 bytes and a third field of 4024 characters. Every caller would also have to apply the same inner convention by hand.

I put the existing encryption body behind a new encryptBytes and let encrypt call it with message.toByteArray(Charsets.UTF_8). On the other side, decryptBytes holds the existing decryption body and returns decryptedBytes, while decrypt wraps that result in the same String constructor as before. Writing a second copy of each body for binary data would be quicker to review, but the two copies would have to be kept in step on the key cut, the IV and the tag length. A mismatch there would only show up as messages that fail to open.

I considered overloads named encrypt and decrypt instead. An overload taking a ByteArray would work for the sender, but decrypt takes the same two strings whichever result is wanted, and Kotlin cannot overload on the return type alone. Distinct names on both sides are clearer than an overload on one side and a new name on the other.

Partly filled buffers deserve direct support, because a read or a recording often fills only the start of a fixed array. encryptBytes therefore takes an offset and a length, with defaults that cover the whole array, and passes them to the doFinal overload that accepts a range. With an 8-byte buffer holding 5 useful bytes, an offset of 0 and a length of 5 give 21 sealed bytes. Sealing the whole buffer would give 24 and deliver three stale bytes to the recipient.

A wrong range should fail before any key is parsed, in the same way that decrypt rejects a wrong field count. The check refuses a negative offset, a negative length, and a length greater than data.size - offset. Writing the last comparison as a subtraction avoids the integer overflow that offset + length could produce. If offset is beyond the end and length is left to its default, that default is negative, so the same check catches it. The exception is an IllegalArgumentException with a French message, like the existing one.

Empty content needs no special case. An empty array gets offset 0 and length 0, which the check accepts, and the sealed field then holds only the 16-byte tag. That is what encrypting an empty string gives today, and decryptBytes returns an empty array for it.

The message keeps its three fields, and nothing in it says whether the content is text or bytes. A fourth field would be the obvious place for a marker, but the parts.size != 3 check means that a client already installed would reject such a message. Putting a marker inside the sealed content would change what existing clients display. I leave that decision to the calling code and state in the KDoc that the recipient must know which function to use.

This has a practical consequence for the screens. ChatScreen passes the message field of incoming JSON to decrypt, so a binary payload sent down that path would appear as a string of replacement characters rather than raise an error. The calling code will need its own way of announcing binary content before anyone sends it. That is probably a matter for the server's message data and is separate from this helper.

Text callers should notice nothing. SendMessageToAll calls encrypt with a string and a public key, and both parameters and the String result are unchanged. The range that encrypt passes on is always the default one, so the new check can never reject a text message. On the way back, "Bonjour 🔐" becomes the same UTF-8 bytes and the same String as before, and "abc:def" still fails with "❌ Format invalide" because decrypt reaches the same field check through decryptBytes.

Several comments need to follow the code. The file header describes sealing UTF-8 text, the comment on the tag talks about bytes of text, and others name encrypt or decrypt as the only functions that use a key or write the three fields. I update those so that a reader learns which pair does the work and which pair only converts. The log calls keep their texts and positions, so both forms produce the same log lines.

A test should send all 256 byte values through encryptBytes and decryptBytes and compare with assertArrayEquals, since that covers every value UTF-8 would damage. It should also seal the middle of a buffer and expect only that slice back, round-trip an empty array, and expect IllegalArgumentException for a negative offset and for a length one past the end. Finally, it should open the output of encrypt with decryptBytes and compare it with the UTF-8 bytes of the text, which pins down that both forms share one format.

@@ -1,8 +1,11 @@
 /*
- * Encrypts chat text for one recipient and decrypts it on the other side. encrypt makes a fresh EC
- * key pair on CURVE, runs ECDH against the recipient's public key, keeps part of the secret as an
- * AES key, and seals the UTF-8 text with AES-GCM. decrypt repeats the ECDH from the recipient's
- * private key and the ephemeral public key carried in the message, which yields the same secret.
+ * Encrypts chat text or raw bytes for one recipient and decrypts them on the other side.
+ * encryptBytes makes a fresh EC key pair on CURVE, runs ECDH against the recipient's public key,
+ * keeps part of the secret as an AES key, and seals the content with AES-GCM. decryptBytes repeats
+ * the ECDH from the recipient's private key and the ephemeral public key carried in the message,
+ * which yields the same secret.
+ * encrypt and decrypt are the text forms of these two: they only convert between String and UTF-8
+ * bytes. A message does not record which form wrote it, so both ends must agree on that too.
  * Keys travel as lowercase hex of their X.509 (public) or PKCS#8 (private) encodings, so both ends
  * must agree on CURVE and AES_MODE.
  */
@@ -32,7 +35,42 @@
      * @return Chaîne chiffrée au format [clé pub éphémère hex]:[IV base64]:[texte chiffré base64]
      */
     fun encrypt(message: String, recipientPublicKeyHex: String): String {
-        val messageBytes = message.toByteArray(Charsets.UTF_8)
+        // Text is sealed as its UTF-8 bytes, and decrypt reads them back with the same charset.
+        return encryptBytes(message.toByteArray(Charsets.UTF_8), recipientPublicKeyHex)
+    }
+
+    /**
+     * Chiffre des données binaires (image, message vocal, etc.) en utilisant la clé publique ECDH
+     * du destinataire.
+     *
+     * Le format de sortie est le même que celui de [encrypt] et n'indique pas la nature du contenu :
+     * le destinataire doit savoir qu'il faut appeler [decryptBytes] et non [decrypt].
+     *
+     * Par défaut, tout le tableau est chiffré. [offset] et [length] permettent de ne chiffrer que la
+     * partie utile d'un tampon partiellement rempli.
+     *
+     * @param data Tableau contenant les données en clair ; il n'est pas modifié
+     * @param recipientPublicKeyHex Clé publique ECDH du destinataire au format hexadécimal
+     * @param offset Position du premier byte à chiffrer
+     * @param length Nombre de bytes à chiffrer, éventuellement 0
+     * @return Chaîne chiffrée au format [clé pub éphémère hex]:[IV base64]:[données chiffrées base64]
+     * @throws IllegalArgumentException si la plage demandée sort du tableau
+     */
+    fun encryptBytes(
+        data: ByteArray,
+        recipientPublicKeyHex: String,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ): String {
+        // The range is checked before any key work. Comparing with data.size - offset avoids the
+        // overflow that offset + length could cause. An offset past the end makes the default
+        // length negative, so it is rejected here as well.
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IllegalArgumentException(
+                "❌ Plage invalide : offset $offset, longueur $length, taille ${data.size}"
+            )
+        }
+
         val recipientPublicKey = hexToPublicKey(recipientPublicKeyHex)
         val keyPairGen = KeyPairGenerator.getInstance("EC")
         keyPairGen.initialize(ECGenParameterSpec(CURVE))
@@ -54,13 +92,13 @@
         val cipher = Cipher.getInstance(AES_MODE)
         cipher.init(Cipher.ENCRYPT_MODE, aesKey, GCMParameterSpec(128, iv))
         // The result holds the encrypted bytes followed by the 128-bit tag, so it is 16 bytes
-        // longer than the input; for example, 5 bytes of text give 21.
-        val cipherText = cipher.doFinal(messageBytes)
+        // longer than the selected range; for example, a length of 5 gives 21.
+        val cipherText = cipher.doFinal(data, offset, length)
         Log.d("TAG", "🔒 Message chiffré avec AES-GCM")
 
         val ephemeralPubKeyHex = publicKeyToHex(ephemeralKeyPair.public)
-        // Hex and NO_WRAP Base64 never contain ':', so decrypt can split the result into exactly
-        // three fields.
+        // Hex and NO_WRAP Base64 never contain ':', so decryptBytes can split the result into
+        // exactly three fields, whatever bytes were sealed.
         return "$ephemeralPubKeyHex:${Base64.encodeToString(iv, Base64.NO_WRAP)}:${Base64.encodeToString(cipherText, Base64.NO_WRAP)}"
     }
 
@@ -73,7 +111,24 @@
      * @throws IllegalArgumentException en cas d'erreur de format
      */
     fun decrypt(encryptedData: String, privateKeyHex: String): String {
-        // Splitting on ':' must give exactly the three fields written by encrypt. A missing or
+        // Only meant for messages written by encrypt. Bytes that are not valid UTF-8 would come out
+        // as replacement characters, not as an error, so binary content needs decryptBytes.
+        return String(decryptBytes(encryptedData, privateKeyHex), Charsets.UTF_8)
+    }
+
+    /**
+     * Déchiffre des données binaires chiffrées avec [encryptBytes].
+     *
+     * Les bytes sont rendus tels quels, sans aucune conversion. Un message produit par [encrypt] est
+     * aussi accepté : le résultat est alors le texte encodé en UTF-8.
+     *
+     * @param encryptedData Format attendu : [clé pub éphémère hex]:[IV base64]:[données chiffrées+tag base64]
+     * @param privateKeyHex Clé privée de destination au format hexadécimal
+     * @return Données en clair, identiques à la plage passée à [encryptBytes]
+     * @throws IllegalArgumentException en cas d'erreur de format
+     */
+    fun decryptBytes(encryptedData: String, privateKeyHex: String): ByteArray {
+        // Splitting on ':' must give exactly the three fields written by encryptBytes. A missing or
         // extra separator is rejected before any key work.
         val parts = encryptedData.split(":")
         if (parts.size != 3) throw IllegalArgumentException("❌ Format invalide")
@@ -83,8 +138,8 @@
         val cipherText = Base64.decode(parts[2], Base64.NO_WRAP)
 
         val ephemeralPublicKey = hexToPublicKey(ephemeralPublicKeyHex)
-        // This must be the private key whose public half was given to encrypt. Another key still
-        // yields a secret, but not the matching one.
+        // This must be the private key whose public half was given to encrypt or encryptBytes.
+        // Another key still yields a secret, but not the matching one.
         val privateKey = hexToPrivateKey(privateKeyHex)
 
         val keyAgreement = KeyAgreement.getInstance("ECDH")
@@ -102,7 +157,7 @@
         val decryptedBytes = cipher.doFinal(cipherText)
         Log.d("TAG", "✅ Déchiffrement réussi decryptedBytes $decryptedBytes")
 
-        return String(decryptedBytes, Charsets.UTF_8)
+        return decryptedBytes
     }
 
     /**
@@ -148,8 +203,8 @@
         val keyPairGen = KeyPairGenerator.getInstance("EC")
         keyPairGen.initialize(ECGenParameterSpec(CURVE))
         val keyPair = keyPairGen.generateKeyPair()
-        // The first element is the public hex that senders pass to encrypt. The second is the
-        // private hex that the owner passes to decrypt.
+        // The first element is the public hex that senders pass to encrypt or encryptBytes. The
+        // second is the private hex that the owner passes to decrypt or decryptBytes.
         return publicKeyToHex(keyPair.public) to byteArrayToHex(keyPair.private.encoded)
     }
 
